The shared test base can only wait for a screen to open. It cannot check that the app stayed where it was. A refused sign-in with a wrong PIN, a rejected form, or a scan that ends in a toast all need that check. Today such a test either skips the check or calls next() and waits for a failure. A second gap: the waiting helper times out without telling the caller. Tests should be able to say "once the app has answered, no screen was opened" and get a clear failure that names the screen that opened anyway.

The base class has one way to look at navigation. next() polls the application's started-activity queue through waitFor, skips intents without a component (the system's permission screens), checks that the class matches, and builds the activity. That covers the happy path. It gives nothing for the opposite case, which this suite plainly needs: AccountJobsTest calls login(PHONE, "4321"), and other tests check toasts after failed actions. In those tests the meaningful claim is that the pager did not open. A test has no helper for that, so it either leaves the claim unchecked or peeks at the shadow queue itself and re-implements the permission-screen skipping.

The second weakness sits under the first. waitFor loops up to 200 rounds of idling and 25 ms sleeps, then idles once more and returns void. The caller cannot tell whether the condition ever held. next() makes up for this with assertNotNull on the captured intent. A "nothing opened" check has no such value to inspect. It first has to know that the app finished answering, for example that a toast appeared, before "no intent queued" means anything. Without that, the check could pass just because the network reply had not arrived yet.

So I want two things. waitFor should report whether the condition held. A new protected helper should wait for a caller-supplied sign that the app has answered, fail if that never comes, and then fail if any real activity was started, naming its class. The failure text should match next(), which throws "started " plus the class name, so both directions read alike.

For waitFor, the return value must not change how often the condition runs. next() passes a lambda with a side effect: every evaluation pops an intent from the queue. Evaluating it again after the loop would drop an intent. I assign the result inside the existing loop test, so the loop becomes `i < 200 && !(held = condition.getAsBoolean())`. That evaluates exactly as often as today: 200 times at most, with the short-circuit at i == 200 skipping a 201st call. The method then returns held after the final idle. Changing void to boolean breaks no call site. Every caller uses it as a statement, such as `waitFor(() -> setup() != null)` in the scan tests and the dialog wait in the basket tests, and Java lets a boolean result be ignored.

The permission-screen skip is now needed in two places, so it moves out of next()'s lambda into a private helper. The helper pops intents until it finds one with a component, and returns null when the queue holds none. next() then waits on `(started[0] = pollStarted()) != null`. The explanatory comment moves with the logic onto the helper, so the comment in next() does not go stale.

Moving the skip also fixes an edge in the current next(). Its lambda stores whatever it popped into started[0], including a permission intent with a null component. If the final round of the wait pops such an intent, waitFor returns, assertNotNull passes, and `started[0].getComponent().getClassName()` throws a NullPointerException instead of a readable failure. With the helper, started[0] is either null or an intent with a component, so the "no activity started" assertion covers the timeout cleanly. The helper also drains several permission intents in one call instead of one per 25 ms round, so a real screen queued behind them is found sooner.

The other structure the code suggests is a parameterless "assert nothing started" that just idles a few times. I reject it. Replies come from Retrofit's threads, as the waitFor comment says, so idling the main looper a fixed number of times does not prove the reply has been handled. Making the caller name the observable end, such as `() -> toast() != null` or a dialog showing, ties the check to the app's real answer. Making a missing answer fail outright avoids a false pass. I keep the answer condition required instead of adding a default, so every use states what it waits for.

Here is the wrong-PIN case with the seeded phone. Today a test that calls login(PHONE, "4321") and then next(LaundryBossPagerActivity.class) waits through all 200 rounds and fails with "no activity started". That is the opposite of the wanted assertion, and such a test cannot be written. With the new helper, login(PHONE, "4321") followed by expectNoActivity(() -> toast() != null) returns as soon as the error toast shows. It passes when the queue holds no component intent. If the app wrongly opened the pager, it fails with "started com.bridera.laundry.ui.activity.LaundryBossPagerActivity".

The happy path does not change. signIn() still calls login(PHONE, PIN) and then next(LaundryBossPagerActivity.class). The poll now returns the pager's intent directly, the class check passes, the controller field is set, and the built activity is returned as before. The type-mismatch message and the assertNotNull message keep their current text.

There are edge cases for the new helper. If only permission intents were queued, the helper drains them and reports nothing started, which matches how next() already treats them. If the answer condition never holds, the helper throws after the same roughly 5 s budget waitFor already uses, with a message saying the app never answered, so a hung request does not look like a pass. The helper consumes the intents it inspects. That is harmless: on a pass the queue held nothing relevant, and on a failure the test stops anyway.

No caller has to change. Tests that want the stronger check can adopt it: the wrong-PIN case in the account tests, and failed logins or validation errors in the login and sign-up tests. A test of the helper itself should pin down three cases. Once the answer appears with an empty queue, it passes. With a queued component intent, it fails naming that class. If the answer never appears, it fails before looking at the queue.

I also update the class comment so the base class no longer claims only to start a server. It now describes both directions of navigation checking it offers, which makes the new helper easy to find for anyone writing the next negative-path test.

@@ -31,6 +31,7 @@
 
 /**
  * Runs each test against a fresh server stand-in, with the app pointed at it as the start does.
+ * Tests can follow the screens the app opens, or check that an answer left it where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaundryTestCase {
@@ -63,9 +64,13 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds; replies arrive from Retrofit's threads. */
-    protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds; replies arrive from Retrofit's threads.
+     * Tells whether it held. The condition runs once per round, so it may consume what it checks.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) {
+        boolean held = false;
+        for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(25);
@@ -74,6 +79,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return held;
     }
 
     protected static void click(View view) {
@@ -92,8 +98,7 @@
     /** Waits for the next activity the app starts and builds it as the system would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        // Permission requests are the system's screens; skip them.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        waitFor(() -> (started[0] = pollStarted()) != null);
         assertNotNull("no activity started", started[0]);
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
@@ -101,6 +106,32 @@
         ActivityController<T> built = Robolectric.buildActivity(type, started[0]).setup();
         controller = built;
         return built.get();
+    }
+
+    /**
+     * Waits until the condition shows the app has answered, such as a toast or a dialog, then
+     * checks that it opened no screen of its own meanwhile, as after a refused sign-in.
+     */
+    protected void expectNoActivity(BooleanSupplier answered) {
+        if (!waitFor(answered)) {
+            throw new AssertionError("the app never answered");
+        }
+        Intent started = pollStarted();
+        if (started != null) {
+            throw new AssertionError("started " + started.getComponent().getClassName());
+        }
+    }
+
+    /** Pops the activities started so far and returns the first the app opened, or null. */
+    private Intent pollStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            // Permission requests are the system's screens; skip them.
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     protected LoginActivity login(String phone, String pin) {
